The list can append and read raw longs without boxing, but replacing an element or searching for one still needs a boxed Long. Code that overwrites values in place or looks up a long pays for allocation and wrapping on every call. I want primitive counterparts for replacing at an index and for finding or testing a value. They should behave exactly like the existing boxed set, indexOf and contains.

Today the only primitive entry points are addLong and getLong. The boxed methods each unbox before doing real work. set(int, Object) casts to Long, takes longValue, then calls ensureIsMutable and checkIndex, swaps the slot and returns Long.valueOf(previous). indexOf(Object) rejects anything that is not a Long, unboxes it and scans the first size elements. contains goes through indexOf. A caller holding a plain long has to box it just to get unboxed again, and set boxes the old value on the way out too. It is an obvious gap next to addLong and getLong.

I'll move the real work into primitive methods and have the boxed ones delegate. setLong(int, long) runs ensureIsMutable and checkIndex, swaps the slot and returns the previous raw long. set keeps its cast and unbox as the first statement, then returns Long.valueOf(setLong(i, longValue)). So the order of failures stays the same: a null or non-Long argument still fails before the mutability check, and an immutable list still refuses before the index check. indexOfLong(long) holds the scan loop. indexOf keeps its instanceof Long guard and forwards the unboxed value, so an Integer 5 still gives -1 even when 5L is stored. I'll add containsLong(long) as the obvious pairing, since contains is already just indexOf != -1. I considered duplicating the loops instead of delegating, but two copies of the scan and the swap would drift apart. Delegating keeps the comments about size and modCount in one place.

Edge cases. setLong on EMPTY_LIST is refused by ensureIsMutable, the same as set is. setLong at an index equal to size fails checkIndex with the "Index:, Size:" message from getString, because only 0 to size - 1 is valid. setLong leaves size and modCount alone, matching set. indexOfLong only scans up to size(), so stale values past size in the backing array, such as those left behind by remove or removeRange, are never matched. Nothing else in the class has to change. addAll, equals and hashCode don't touch these paths.

A test should cover a few things. setLong returns the old value and the list reads back the new one. set and setLong agree on the exceptions for a bad index and for the immutable empty list. indexOfLong and indexOf(Long) return the same first position. A value that only sits beyond size after a remove is reported as absent.

For example, take a list built with addLong(3), addLong(7), addLong(7). Today, finding 7 means calling indexOf(Long.valueOf(7)), which gives 1. After the change, indexOfLong(7) also gives 1 with no boxing, and containsLong(4) gives false. On the same list, set(0, Long.valueOf(9)) returns the boxed 3 today. setLong(0, 9) returns the raw 3 and leaves the list as 9, 7, 7, and set still returns a boxed 3 as before.

@@ -202,14 +202,24 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the first position holding value, or -1; takes a raw long so no boxing is needed.
+     */
+    public final int indexOfLong(long value) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (this.array[i] == longValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -244,13 +254,18 @@
     @Override
     public final Object set(int i, Object obj) {
         long longValue = ((Long) obj).longValue();
-        // Replaces in place and returns the old value boxed; size and modCount stay unchanged.
+        // The cast and unboxing above still fail before the mutability and index checks.
+        return Long.valueOf(setLong(i, longValue));
+    }
+
+    public final long setLong(int i, long value) {
+        // Replaces in place and returns the old value; size and modCount stay unchanged.
         ensureIsMutable();
         checkIndex(i);
         long[] elements = this.array;
         long previous = elements[i];
-        elements[i] = longValue;
-        return Long.valueOf(previous);
+        elements[i] = value;
+        return previous;
     }
 
     @Override
